In a normal (non-endless) round the player never sees how far the round has gone. The score is drawn only in endless mode, and the round simply ends once every enemy is dealt with. The play screen should show, in that same free spot, how many enemies are still left to face, counting down as they are beaten or slip past. Endless mode stays as it is.

During play, runMenu draws the background and player, calls tickPhase, then calls drawValue(score, endless) and drawLives. drawValue only draws when its second argument is true, so in a finite round the area centred on y = 206 at x = 5 stays empty. The round is counted down through enemiesRemaining, which spawnEnemies decrements on each spawn. It ends in state 19 once that reaches 0 and allCleared finds no occupied slot. None of this reaches the screen, so the player cannot tell whether five or fifty enemies remain.

The number worth showing is more than enemiesRemaining. That field only counts enemies not yet spawned, so it would reach 0 while several enemies are still walking the paths. I will add the enemies that are still moving: slots whose type field is not -1 and whose hit field (index 2) is 0. An enemy with a nonzero hit field has either been killed or has already hurt the player, so it no longer needs handling and should not be counted. This differs from allCleared, which waits for the hit animations to finish. For a display, counting down on the hit feels right.

I considered widening drawValue so a false flag draws the remaining count instead of nothing. PuzzleScreen calls drawValue(score, altMode) and relies on the false case drawing nothing, so changing it would put stray numbers on that screen. A separate method that runMenu calls straight after drawValue keeps drawValue untouched. It copies drawValue's font handling exactly: timeFont, left alignment, the same position, and smallFont restored afterwards. In endless mode it returns at once, and it does the same when enemiesRemaining is negative, because -1 means unlimited, so the two texts never share the spot. It is drawn every frame like the score, which is probably safe because the play screen is redrawn each frame while enemies move.

Examples for stage 0, where enemyLimits[0] is 16. At the first frame after the intro nothing has spawned, so today nothing is drawn and afterwards "16" appears. Later, say 13 are still unspawned, two are moving, and one is in its hit animation. The new count is 13 + 2 = 15. When enemiesRemaining is 0 and the last enemy is animating, the display reads 0 while allCleared is still false, and the level ends a few ticks later. Some spawns are dropped because addEnemy finds all five slots on a path taken. Those were already subtracted from enemiesRemaining and never occupy a slot, so the count stays consistent with what the player can still meet.

Only runMenu gains the call, and its doc comment needs to mention the new counter. The result screens keep their current drawing. A test should set endless to false, set enemiesRemaining and a few enemy slots, including one with a nonzero hit field, and check the number drawn. A second test should check that endless mode shows only the score.

@@ -344,7 +344,8 @@
     /**
      * Frame handler for play. During the intro it shows dialog text 15, or text 10 in endless
      * mode, until a confirm key is pressed. After that it draws the background and player first,
-     * then calls tickPhase, which draws enemies on top, then draws score and lives last.
+     * then calls tickPhase, which draws enemies on top, then draws the score (endless mode) or the
+     * number of enemies left (finite mode) and lives last.
      */
     static final void runMenu() {
         if (GameFlow.needsRedraw) {
@@ -359,6 +360,7 @@
         if (!introActive) {
             tickPhase();
             drawValue(score, endless);
+            drawRemaining();
             drawLives(lives, false);
             GameFlow.drawSoftKeys(-1, 29);
             return;
@@ -695,6 +697,31 @@
     }
 
     /**
+     * Draws how many enemies are still left in a finite round: those not yet spawned plus those
+     * still moving along a path. Enemies in their hit animation are no longer counted. It uses the
+     * spot where drawValue shows the score, so nothing is drawn in endless mode.
+     */
+    static final void drawRemaining() {
+        if (endless || enemiesRemaining < 0) {
+            return;
+        }
+        int left = enemiesRemaining;
+        for (int i = 0; i < enemies.length; i++) {
+            for (int j = 0; j < enemies[i].length; j++) {
+                if (enemies[i][j][0] != -1 && enemies[i][j][2] == 0) {
+                    left++;
+                }
+            }
+        }
+        GameFlow.currentFont = GameFlow.timeFont;
+        TextFont.alignment = 0;
+        Graphics.textBuffer.setLength(0);
+        Graphics.textBuffer.append(new StringBuffer().append("").append(left).toString());
+        Graphics.drawText(GameFlow.currentFont, 5, 206 - (GameFlow.currentFont.lineHeight >> 1));
+        GameFlow.currentFont = GameFlow.smallFont;
+    }
+
+    /**
      * Draws the life icon at (2, 2), then "X", then the count. The count's x is 2 + icon width + 2
      * + width of "X" + 2. drawBonus runs even when bonusState hides the counter.
      */
